The shared test scene can only seat the player on one ship, the one turned 90 degrees about Y, and `render` always hands that ship to the camera setup, whichever seat the player is on. A test cannot check the camera correction on a ship facing another way, such as 0 or 180 degrees. A mistake that happens to come out right at 90 degrees would therefore go unnoticed. Tests should be able to seat the player on a ship turned by any angle, learn where that seat stands in the world, and render the camera for that ship.

Today the scene holds one ship. `ship(id)` builds a `ClientShip` at (100, 70, -50), turned by a fixed `rotationY(Math.toRadians(90.0))` with unit scale. `SEAT` sits on `SHIP` at (2, 1, 0) on board, and `SEAT_IN_WORLD` is the literal (100, 71, -52). `mount()` moves the player there. `render` calls `camera.setupWithShipMounted` with `SHIP` hard-coded, and nothing else in the scene tracks which ship the player sits on.

That is the gap. Every test of the camera correction sees a quarter turn only. A quarter turn swaps x and z and flips a sign, so a correction that mixes up axes or signs can still land on (100, 71, -52). To catch that, a test needs other headings, and it needs the matching expected seat position worked out rather than typed in by hand.

I let the angle be chosen. `ship(id)` stays and keeps returning exactly what it returns now; it delegates to a new `ship(id, degrees)` with 90.0. One test already builds `ship(8L)` for a second seat, and that call keeps working unchanged. The ship's position and the seat's place on board become the constants `SHIP_POSITION` and `SEAT_IN_SHIP`, typed as `Vector3dc`, which needs the `org.joml.Vector3dc` import. `SHIP_POSITION` is declared before `SHIP` so the static initialiser can use it. `SEAT` is now built from a copy of `SEAT_IN_SHIP`, so a seat that keeps the vector it is given cannot change the shared constant.

For the expected position I add `seatInWorld(degrees)`. It rotates a copy of `SEAT_IN_SHIP` with the same `Quaterniond().rotationY(...)` that the ship is built with, then adds `SHIP_POSITION`. Building the transform and the expectation from the same quaternion call keeps them consistent. The check is not circular, because the mod's correction does not call this helper; it must reach the same point through the ship's transform. I keep `SEAT_IN_WORLD` as the literal it is. Tests use it by name, and it now doubles as a fixed point for the helper: at 90 degrees, x' = 2·cos + 0·sin = 0 and z' = −2·sin + 0·cos = −2, which gives (100, 71, −52).

Worked values: at 0 degrees the seat is (102, 71, −50), and at 180 degrees it is (98, 71, −50). Under the present code, neither position can be reached through `mount`. After `mount(180.0)`, `render` would still pass `SHIP`, turned 90 degrees, so the camera setup would not match the seat. With the new lines, `mount(180.0)` puts the player's feet at (98, 71, −50) on a seat of a ship turned 180 degrees, and `render` passes that ship.

To let `render` follow the seat, I add a static `mounted` field that starts as `SHIP`. `mount()` sets it back to `SHIP` before moving, `mount(degrees)` sets it to the new ship, and `reset()` restores `SHIP` before its first `moveTo`. Each test therefore starts from today's state. `render` then passes `mounted` where it passed `SHIP`. For every existing caller, which never calls `mount(degrees)`, `mounted` is `SHIP` whenever `render` runs, so results stay as they are. That covers the camera test that expects (100, 71, −52) and the test that puts the player on a `ship(8L)` seat directly.

I considered reading the ship back from `PLAYER.vehicle` instead of keeping a field. But I would be relying on an accessor of `ShipMountingEntity` that the scene does not use anywhere yet. A tests-only field set in the same places that set the vehicle is simpler and does not depend on that class's surface. I also considered turning `SHIP` itself. It is a final shared constant that other tests and `SEAT` hold, so changing it would disturb everything built on it.

The turned ship gets its own id, `TURNED_SHIP_ID` = 9, separate from 7 for `SHIP` and 8 for the ship a test builds. If the mod keys anything by ship id, a turned ship then does not look like `SHIP` with a changed transform. Each `mount(degrees)` builds a fresh ship and seat, so two calls in one test do not share state through a mutable seat. The angle does not change height: `rotationY` leaves y alone, so y is always 71. Rounding from the quaternion is around 1e-16, well inside `assertVec`'s 1e-6 tolerance for `Vec3`.

After dismounting, `mounted` keeps the last ship until the next `reset` or `mount`. That matches today's `render`, which passes a ship even when the player is standing. The mod presumably ignores it when there is no ship vehicle, though that is for the camera tests to check. The class comment changes to say that other headings can be mounted and that the camera is set up for the ship mounted last. The `render` comment changes to say it uses the mounted ship.

Tests built on this should mount at 0 and 180 degrees and assert that `render(new XRCamera())` puts the camera at `seatInWorld` for that angle. They should also assert that `seatInWorld(90.0)` equals `SEAT_IN_WORLD`, so the helper stays tied to the existing literal. A further case is mounting a turned ship, then calling plain `mount()`, and checking that the camera is back at (100, 71, −52).

@@ -18,6 +18,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.joml.Vector3fc;
 import org.valkyrienskies.core.api.ships.ClientShip;
 import org.valkyrienskies.core.api.ships.properties.ShipTransform;
@@ -40,24 +41,45 @@
  * The host's side of the tests, shared by both parts: Forge constructs the mod once, a VR player
  * stands at (10, 64, 20) and can sit on a ship turned 90 degrees about Y, whose seat is at
  * (100, 71, -52) in the world. The room origin stands 0.3 east and 0.2 north of the player.
+ * A ship turned by any other angle about Y can be mounted as well, with the seat at the same place
+ * on board; the camera is then set up for the ship mounted last.
  */
 final class Scene {
     static final Minecraft GAME = Minecraft.m_91087_();
     static final LocalPlayer PLAYER = new LocalPlayer();
     static final ClientDataHolderVR VR = ClientDataHolderVR.getInstance();
+    /** Where every ship of the scene stands in the world, and where its seat is on board. */
+    static final Vector3dc SHIP_POSITION = new Vector3d(100.0, 70.0, -50.0);
+    static final Vector3dc SEAT_IN_SHIP = new Vector3d(2.0, 1.0, 0.0);
+    /** The id of the ship that {@link #mount(double)} builds, apart from SHIP and the ones tests make. */
+    static final long TURNED_SHIP_ID = 9L;
     static final ClientShip SHIP = ship(7L);
-    static final ShipMountingEntity SEAT = new ShipMountingEntity(SHIP, new Vector3d(2.0, 1.0, 0.0));
+    static final ShipMountingEntity SEAT = new ShipMountingEntity(SHIP, new Vector3d(SEAT_IN_SHIP));
     static final Vec3 SEAT_IN_WORLD = new Vec3(100.0, 71.0, -52.0);
     /** Device offsets from the room origin: controllers 0 and 1, then trackers 3 to 9. */
     static final double[][] DEVICES = {{0.4, 1.1, -0.3}, {-0.4, 1.1, -0.2}, {0, 0, 0}, {0.0, 1.0, 0.0}, {0.1, 0.1, 0.0},
             {-0.1, 0.1, 0.0}, {0.3, 1.3, 0.0}, {-0.3, 1.3, 0.0}, {0.1, 0.5, 0.1}, {-0.1, 0.5, 0.1}};
     static String loadLog;
+    /** The ship the player last mounted, which render sets the camera up with. */
+    static ClientShip mounted = SHIP;
 
     private Scene() {}
 
     static ClientShip ship(final long id) {
-        return new ClientShip(id, new ShipTransform(new Vector3d(100.0, 70.0, -50.0),
-                new Quaterniond().rotationY(Math.toRadians(90.0)), new Vector3d(1.0, 1.0, 1.0)));
+        return ship(id, 90.0);
+    }
+
+    /** A ship like SHIP, but turned by these degrees about Y. */
+    static ClientShip ship(final long id, final double degrees) {
+        return new ClientShip(id, new ShipTransform(new Vector3d(SHIP_POSITION),
+                new Quaterniond().rotationY(Math.toRadians(degrees)), new Vector3d(1.0, 1.0, 1.0)));
+    }
+
+    /** Where the seat of a ship turned by these degrees about Y stands in the world. */
+    static Vec3 seatInWorld(final double degrees) {
+        final Vector3d seat = new Quaterniond().rotationY(Math.toRadians(degrees)).transform(new Vector3d(SEAT_IN_SHIP))
+                .add(SHIP_POSITION);
+        return new Vec3(seat.x, seat.y, seat.z);
     }
 
     /** Writes the config file with these [camera_fix] lines, constructs the mod or reloads it, then resets the scene. */
@@ -85,6 +107,7 @@
         VRState.VR_RUNNING = true;
         VR.vrPlayer = new VRPlayer();
         VR.currentPass = RenderPass.CENTER;
+        mounted = SHIP;
         moveTo(null, new Vec3(10.0, 64.0, 20.0));
         GAME.f_91066_.f_92062_ = false;
         VR.vrSettings.shouldRenderSelf = true;
@@ -100,7 +123,14 @@
     }
 
     static void mount() {
+        mounted = SHIP;
         moveTo(SEAT, SEAT_IN_WORLD);
+    }
+
+    /** Sits on a fresh ship turned by these degrees about Y, at its seat in the world. */
+    static void mount(final double degrees) {
+        mounted = ship(TURNED_SHIP_ID, degrees);
+        moveTo(new ShipMountingEntity(mounted, new Vector3d(SEAT_IN_SHIP)), seatInWorld(degrees));
     }
 
     static void dismount() {
@@ -123,10 +153,13 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** Valkyrien Skies places the camera at the seated player's feet, then the mod corrects it. */
+    /**
+     * Valkyrien Skies places the camera at the seated player's feet, on the ship mounted last,
+     * then the mod corrects it.
+     */
     static Camera render(final Camera camera) {
         final Vec3 feet = PLAYER.m_20182_();
-        camera.setupWithShipMounted(null, PLAYER, false, false, 1.0F, SHIP, new Vector3d(feet.f_82479_, feet.f_82480_, feet.f_82481_));
+        camera.setupWithShipMounted(null, PLAYER, false, false, 1.0F, mounted, new Vector3d(feet.f_82479_, feet.f_82480_, feet.f_82481_));
         return camera;
     }
 
